The application enumeration can only be looked up by name. Code that stores or receives the int code from getType has no way back to the constant short of a hand-written switch, which silently falls out of date when a new application is added. enumerate also walks the values in Hashtable order, so any listing built from it comes out in an arbitrary order. We want a supported lookup from the int code that rejects unknown codes clearly, a way to get all constants at once, and enumerate to list them in code order, starting with CREW.

Today the class keeps exactly one index, the static `_memberTable` Hashtable built by `init()`, keyed by the exact names "CREW", "CREW_OPS", "EXPORT_GDP" and "OPS". `valueOf(String)` and `readResolve` look constants up through it, and `enumerate()` returns `_memberTable.elements()`. The comment on `enumerate` already admits the weakness: the order is whatever the Hashtable's buckets give, and it need not start with CREW. The int side is one-way. `getType()` hands out 0 to 3, and the public `_TYPE` constants exist so callers can switch on them, but nothing maps a code back to its constant.

That gap matters because the code is the compact form. It is the natural thing to keep in a job record or to pass between layers. The stand-in service, for instance, picks among CREW, OPS and CREW_OPS and later filters jobs by application. Any caller holding a code has to write its own switch over `CREW_TYPE` through `OPS_TYPE`. Such a switch goes stale when a fifth application appears, and an out-of-range code then falls through to whatever default that caller chose instead of failing.

I want a second static index, ordered by code: an array in which each constant's slot is its own `getType()`. Several features then rest on it. `fromType(int)` becomes a bounds check plus an array read. `values()` returns a copy of the array, so callers cannot overwrite the shared slots. `enumerate()` wraps the array in `Collections.enumeration(Arrays.asList(...))`, which gives a fresh Enumeration on each call, as the current comment promises, but in ascending code order. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I considered a second Hashtable keyed by `Integer`, since it would mirror `init()` exactly. It would still leave `enumerate` unordered, though, and the codes are dense from 0, so an array is the simpler fit. I also considered a hand-written array literal `{ CREW, CREW_OPS, EXPORT_GDP, OPS }`. I rejected it because it repeats the list a third time and could put a constant in the wrong slot without any sign of it. Instead, `initTypes()` builds the array from `_memberTable`: it sizes the array to `_memberTable.size()` and places each member at `getType()`. If a future constant is given a code outside 0 to size-1, or shares a code with another, it throws IllegalStateException during class initialisation. That is loud, which is what I want for a broken table.

Static initialisation order needs care. The four constants are created first, then `_memberTable = init()`. The new `_typeTable` field therefore has to be declared after `_memberTable`, because `initTypes()` reads it. Putting the declaration on the line right after `_memberTable` guarantees this. `valueOf(String)` and `readResolve` stay untouched and keep using the name table, so serialized instances still resolve by `stringValue` exactly as before, and no stored format changes.

For errors, `fromType` follows the style of `valueOf(String)`: an IllegalArgumentException quoting the bad value. With `fromType(1)` the new code returns CREW_OPS, the same instance as `valueOf("CREW_OPS")`. With `fromType(4)` or `fromType(-1)` it throws "'4' is not a valid AppSvcApplicationEnumeration type" (or "'-1' ..."). Today neither call is possible, and a caller's own switch would handle 4 however it happened to be written. I name it `fromType` rather than overloading `valueOf`, so it pairs visibly with `getType`. This also means a reader of `valueOf(null)` never has to wonder which overload applies.

For enumeration, under the current lines, walking `enumerate()` yields the four constants in bucket order, which the comment says may not begin with CREW. Under the new lines it always yields CREW, CREW_OPS, EXPORT_GDP, OPS. Callers that only collect or search the values are unaffected. The only visible difference is that the order is now fixed. The comment on `enumerate` and the header comment both describe the old single-table arrangement, so I rewrite them to say that the name table serves `valueOf` and `readResolve`, while the code table serves `fromType`, `values` and `enumerate`.

Nothing elsewhere has to change. The existing uses go through the public constants, `toString()` and `valueOf`-style equality, all of which keep their behaviour. Because the constructor is private, no caller can create a fifth instance that would be missing from either table.

A test should check that `fromType(c.getType())` returns the same instance as `c` for every constant, and that `fromType` throws IllegalArgumentException for -1 and for 4. It should check that `values()` has length 4 in code order, and that changing the returned array does not affect a second call. Finally, it should check that `enumerate()` yields CREW first and OPS last, and that two calls return independent Enumerations.

@@ -1,12 +1,15 @@
 /*
  * Four application constants, CREW, CREW_OPS, EXPORT_GDP and OPS, with codes 0 to 3, form the
- * whole set of instances, since the constructor is private. valueOf, enumerate and readResolve
- * share one static Hashtable keyed by the exact names. getType exposes the int code for switch
- * statements over the public _TYPE constants.
+ * whole set of instances, since the constructor is private. valueOf and readResolve share one
+ * static Hashtable keyed by the exact names; fromType, values and enumerate share a second table
+ * indexed by the int code, so they list the constants in code order. getType exposes the int code
+ * for switch statements over the public _TYPE constants.
  */
 package com.callanor.recovery.model.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +30,7 @@
   
   //---------------------------------------------------------------------------------------------------
   private static Hashtable _memberTable = init();
+  private static AppSvcApplicationEnumeration[] _typeTable = initTypes();
 
   private int type = -1;
   private String stringValue = null;
@@ -39,12 +43,12 @@
   }
 
   /**
-   * Each call returns a new Enumeration over the table's four values in Hashtable order, which
-   * need not start with CREW.
+   * Each call returns a new Enumeration over the four values in ascending type order, starting
+   * with CREW and ending with OPS.
    */
   public static Enumeration enumerate()
   {
-    return _memberTable.elements();
+    return Collections.enumeration( Arrays.asList( _typeTable ) );
   }
 
   /**
@@ -63,6 +67,23 @@
     table.put("EXPORT_GDP", EXPORT_GDP);
     table.put("OPS", OPS);
     return (table);
+  }
+
+  /**
+   * Places each member at the index given by its type, so the codes must run from 0 to one less
+   * than the number of members, each used once.
+   */
+  private static AppSvcApplicationEnumeration[] initTypes() {
+    AppSvcApplicationEnumeration[] types = new AppSvcApplicationEnumeration[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while ( members.hasMoreElements() ) {
+      AppSvcApplicationEnumeration member = (AppSvcApplicationEnumeration)members.nextElement();
+      int code = member.getType();
+      if ( code < 0 || code >= types.length || types[code] != null )
+        throw new IllegalStateException( "'" + member + "' has an invalid or duplicate type " + code );
+      types[code] = member;
+    }
+    return (types);
   }
 
   private Object readResolve() {
@@ -85,4 +106,21 @@
     return (AppSvcApplicationEnumeration)element;
   }
 
+  /**
+   * Returns the constant whose getType equals the given code, so fromType(CREW_OPS_TYPE) is
+   * CREW_OPS. A code outside the defined ones throws IllegalArgumentException naming the code.
+   */
+  public static AppSvcApplicationEnumeration fromType (int type) {
+    if ( type < 0 || type >= _typeTable.length ) throw new IllegalArgumentException( "'" + type + "' is not a valid AppSvcApplicationEnumeration type" );
+    return _typeTable[type];
+  }
+
+  /**
+   * Returns a new array holding every constant in ascending type order; changing it does not
+   * affect later calls.
+   */
+  public static AppSvcApplicationEnumeration[] values() {
+    return (AppSvcApplicationEnumeration[])_typeTable.clone();
+  }
+
 }
